The success handling in the natural scenery list screen is hard to follow. Parsing the response, setting up the list and opening a tapped course all sit in one callback, with a lambda nested inside it, and the tap code looks up the same course twice. The fields that code relies on are declared between two methods. Please simplify the class so that loading, displaying and opening can each be read separately. Nothing may change for the user: same request, same list, same stored title and id, same data passed to the detail screen.

The initView method currently does three jobs at three depths of nesting. It builds and sends the request, it configures the recycler view once the response is parsed, and it decides what happens when a course is tapped. The last job lives in a lambda inside an if, inside an anonymous callback, inside the arguments of an API call. Nothing here is broken, but anyone who wants to know what a tap does has to read past the whole list setup first.

The nesting also causes small awkwardnesses. Inside the anonymous callback, this means the callback, so the activity has to be spelled out as NaturalSceneryListActivity.this for the layout manager, for the local context variable and for the Intent. The context variable exists only to feed one call. The tapped item is fetched by dataList.get(position) once for its id and again for its title, although both plainly belong to the same course.

I want the callback to keep only what belongs to the response: parse it, check for null, hand the courses on. One private method then takes the list and displays it, and another takes a single course and opens it. These are the boundaries the code already has, since the list setup needs the whole list and the tap needs just one item. Both methods belong to the activity itself, so a plain this serves as the context, the local variable goes away, and the Context import goes with it.

One alternative is to keep everything in place and merely pull the repeated lookup into a local variable inside the lambda. That removes the duplication but leaves the depth, which is the larger obstacle to reading. Another is to move the tap handling into the adapter. That would spread this screen's navigation into a class whose other users I would have to check, for no gain here. Private methods in the activity are the smallest step that solves both problems.

The tap listener deserves some care. Today it reads the dataList field when the tap happens, not when the listener is created. I keep that by having the lambda evaluate dataList.get(position) against the field and pass the result on. Capturing the method parameter instead would behave the same as long as nobody reassigns the field, but dataList is public, so I prefer not to alter when it is read. The comment explaining this stays beside the lambda, because that is where the position is resolved.

Take a tap at position 2 where the course has id 17 and title "Lake". Under the present lines, dataList.get(2) is called twice, videoId becomes "17", the title "Lake" and "17" go to ResultModeBeanDao.setResultTitleAndId, and the Intent carries "cid" as "17" and "videoType" as 1. Under the new lines, dataList.get(2) is called once and everything after it has the same values. I also keep the order: the title and id are stored before startActivity, so they are already saved when the detail screen opens.

The response cases stay as they are too. If parsing yields null, the if is skipped, so no layout manager or adapter is attached, exactly as now. If the parsed bean holds a null list, that null is assigned to dataList and given to the adapter, both before and after. Whether NatureSceneryListAdapter copes with it would have to be checked there, and guarding against it is a separate question that I leave out of a pure simplification.

The request expression gets a similar, smaller treatment. The mapped device type is buried in the middle of the argument list, together with the concatenation that turns it into a string. Giving it a local name leaves the API call short enough to take in at a glance. The key remains "type" and the value is still the result of DeviceType.getType joined to an empty string, so the request parameters are identical. The existing comment above it continues to describe what happens.

The adapter and dataList fields sit after initView, below the code that assigns them. I place them with the bound views at the top, where a reader looks for state. Their names, types, public visibility and the initial empty list are untouched, so any code reaching them from outside continues to compile. The generated view binding uses rvCourse, llGoBack, clTopBack and onViewClicked, and AllProgramFragment starts the activity through a plain Intent; none of that is affected.

A test for this should pin down results, not structure. With a stubbed response holding a few courses, it should tap one that is not first and check the stored title and id, the "cid" string and the "videoType" of 1, which would expose a wrong index or mixed-up items. A second case should feed a response that parses to null and confirm that the recycler view has no adapter. Both describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -8,7 +8,6 @@
  */
 package com.xm.landavio.course.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,40 +47,22 @@
     @BindView(R.id.cl_top_back)
     public ConstraintLayout clTopBack;
 
+    public NatureSceneryListAdapter adapter;
+    public List<CourseItemBean.DataBean> dataList = new ArrayList<>();
+
     @Override
     public void initView() {
         // The current device's type is mapped through DeviceType.getType and sent as a string
         // under the key "type".
-        ApiHelper.getNaturalScenery1(RequestParams.getKeyValueParams("type",
-                DeviceType.getType(DeviceManager.getInstance().getCurrentDevice().getDeviceType()) + ""),
+        String type = DeviceType.getType(DeviceManager.getInstance().getCurrentDevice().getDeviceType()) + "";
+        ApiHelper.getNaturalScenery1(RequestParams.getKeyValueParams("type", type),
                 new ProgressObserver(new ResultCallback() {
             @Override public void onSuccess(String data) {
                 CourseItemBean courseItemBean
                         = JsonUtil.fromJson(data, CourseItemBean.class);
                 // If parsing yields null, no adapter is attached and the list stays empty.
                 if(courseItemBean!=null){
-                    dataList = courseItemBean.getData();
-                    LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(NaturalSceneryListActivity.this);
-                    linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvCourse.setLayoutManager(linearLayoutManagers);
-                    adapter = new NatureSceneryListAdapter(dataList);
-                    rvCourse.setAdapter(adapter);
-                    adapter.setOnItemClickListener(position -> {
-                        Context context = NaturalSceneryListActivity.this;
-                        // Position indexes the dataList field as read at tap time, which is the
-                        // same list that was handed to the adapter.
-                        String videoId = ""+dataList.get(position).getId();
-                        Intent intent = new Intent(NaturalSceneryListActivity.this, CourseDetailActivity.class);
-                        // Title and id are stored before startActivity, so they are already saved
-                        // when the detail screen opens.
-                        ResultModeBeanDao.setResultTitleAndId(context, dataList.get(position).getTitle(),videoId);
-                        intent.putExtra("cid", videoId);
-                        //设置视频类型
-                        intent.putExtra("videoType",1);
-                        // The detail screen receives the id as a String under "cid" together with
-                        // videoType 1.
-                        startActivity(intent);
-                    });
+                    showCourses(courseItemBean.getData());
                 }
             }
 
@@ -92,8 +73,32 @@
             }
         }));
     }
-    public NatureSceneryListAdapter adapter;
-    public List<CourseItemBean.DataBean> dataList = new ArrayList<>();
+
+    // Shows the given courses as a vertical list and opens a course when it is tapped.
+    private void showCourses(List<CourseItemBean.DataBean> courses) {
+        dataList = courses;
+        LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(this);
+        linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCourse.setLayoutManager(linearLayoutManagers);
+        adapter = new NatureSceneryListAdapter(dataList);
+        rvCourse.setAdapter(adapter);
+        // Position indexes the dataList field as read at tap time, which is the same list that
+        // was handed to the adapter.
+        adapter.setOnItemClickListener(position -> openCourse(dataList.get(position)));
+    }
+
+    // The detail screen receives the id as a String under "cid" together with videoType 1.
+    private void openCourse(CourseItemBean.DataBean course) {
+        String videoId = ""+course.getId();
+        Intent intent = new Intent(this, CourseDetailActivity.class);
+        // Title and id are stored before startActivity, so they are already saved when the
+        // detail screen opens.
+        ResultModeBeanDao.setResultTitleAndId(this, course.getTitle(),videoId);
+        intent.putExtra("cid", videoId);
+        //设置视频类型
+        intent.putExtra("videoType",1);
+        startActivity(intent);
+    }
 
     @Override
     public void initData() {
